A finger that trembles slightly during a slow press is recorded as a pan, because only the number of moves separates a tap from a pan. Recordings should be able, as an opt-in that is off by default, to keep such a nearly motionless press as a tap.

When the finger lifts, the choice between tap and pan rests on one test: fewer than 6 journey entries is a tap, anything else is a pan. The journey holds the down plus one entry per move, so a fresh press with five moves already counts as a pan, however short those moves are. Distance plays no part, and a slow or shaky press is the natural way to collect many tiny moves.

Raising the limit of 6 would only shift the problem, since a longer press still collects more moves, and a short, quick swipe would start to pass as a tap. The recorder already has a touch slop field, which fits the question better: did the finger ever really travel? I keep the count as it is and let the slop only add taps. Because this alters what gets recorded, it sits behind a public static switch that defaults to false, so the condition gives today's answer until someone turns it on.

Take a slop of 16, a down at (100, 200), five moves that reach (103, 202) at most, and an up there. The journey has 6 entries, so today this is a pan. With the switch on, the largest squared distance is 9 + 4 = 13, well under 256, and it becomes a tap. If one of those moves reaches (100, 220), the squared distance is 400 and it stays a pan, even when the finger comes back before lifting. That is why every entry is compared with the first one, not just the end point.

The up event is not in the journey at this point, so I include it explicitly; otherwise a jump on release would go unnoticed. A distance exactly equal to the slop counts as inside. Tests should pin down that boundary, the out-and-back case, and that the same jittery press is still a pan with the switch off. The slop is probably set when the down hits a view, which is worth checking.

@@ -102,6 +102,27 @@
     // The location of the hitview. Used to calculate the pointer offset in relation
     // to the view.
     private Point hitViewLocation;
+
+    /**
+     * When true, a single-pointer gesture that never leaves the touch slop around its down event
+     * is recorded as a tap, however many moves it has. When false, only the move count decides.
+     */
+    public static boolean tapWithinTouchSlop = false;
+
+    // Checks whether the journey and the closing up event all stay within the touch slop
+    private boolean isWithinTouchSlop(MultiTouchGesture upGesture) {
+        List<MultiTouchGesture> gestures = new ArrayList<MultiTouchGesture>(journeyEvents);
+        gestures.add(upGesture);
+        PointerState start = gestures.get(0).getPointer(0);
+        for (MultiTouchGesture gesture : gestures) {
+            float xOffset = gesture.getPointer(0).rawX - start.rawX;
+            float yOffset = gesture.getPointer(0).rawY - start.rawY;
+            if (xOffset * xOffset + yOffset * yOffset > touchSlop * touchSlop) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks whether the current down event follows the previous tap closely enough in time and
@@ -369,7 +390,10 @@
                         // The journey holds the down plus one entry per move. Fewer than 6 means
                         // at most four moves after a fresh down, and three after the second down
                         // of a multiple tap.
-                        if (journeyEvents.size() < 6) {
+                        // With tapWithinTouchSlop set, a longer journey that stays in place is a
+                        // tap as well.
+                        if (journeyEvents.size() < 6
+                                || (tapWithinTouchSlop && isWithinTouchSlop(pointerEvent))) {
                             TTLog.debug("TJ detected tap");
                             detected = true;
                             try {
